An exception built from an error code carries no text today. Its getMessage() returns null, so a log line or stack trace shows only the class name. Nobody reading it can tell whether the printer was offline, busy or unreachable without looking up the number by hand.

Exceptions created from an error code should carry a readable message. It should give the code's constant name, its number and what it means, plus the printer and battery statuses when they are set. Code that only holds a bare error number should also be able to get the same name and description. The message-and-cause form stays as it is.

The class carries an integer error code and two integer statuses. The three integer constructors assign those fields and never call a superclass constructor with a message, so they fall back to the implicit no-argument one. As a result, getMessage() on an exception built with new AposException(ERR_CONNECT) or new AposException(ERR_PROCESSING) returns null. The inherited toString() then prints just the class name. Only the message-and-cause constructor passes text upward, and it always leaves the code at ERR_FAILURE.

That is the gap. The constants already document their meaning in trailing comments, for example ERR_OFF_LINE is "Printer is offline." But that knowledge exists only in the source. At runtime a log holds an unexplained exception, and anyone who wants the number has to call getErrorStatus() and map it themselves. The code-only constructors are the common path: the USB write and the Ethernet connect both throw that way. So most exceptions the program raises have no message.

I want each integer constructor to hand a built message to super(). The message should name the constant, give the number and add a short description. The printer and battery statuses should appear only when they are nonzero. Since the constructors now call super(buildMessage(...)), that call has to come first in each body. buildMessage must therefore be static and must not touch instance fields. It takes the same three values the constructor receives, and the (int) and (int, int) forms pass 0 for the values they force to 0 anyway.

For the lookup itself, a switch over the constants is the obvious choice. But I need both a name and a description, and two parallel switches would repeat every case. The codes SUCCESS through ERR_OFF_LINE run from 0 to 9 without gaps, so two private static arrays indexed by code hold them compactly. ERR_FAILURE sits apart at 255, as its own comment says, so it gets an explicit check before the array lookup. I note in a comment that the arrays follow the constants in order. Anyone who adds a code then has to extend both arrays.

The mapping should also be public as two static methods, one for the constant name and one for the description. Callers that hold only a number can then render it the same way the exception does, without building a throwaway exception. The name lookup returns null for codes outside the constants, which lets a caller tell an unknown code from a known one. The description lookup always returns text, so the message builder never has to check for null there.

Edge cases come from the fact that the code is stored as given. The comment on the single-argument constructor says nothing checks it against the constants, and that stays true. A negative code or something like 42 must not index outside the arrays. The bounds check covers errorStatus >= 0 and errorStatus < ERROR_NAMES.length, and everything else falls through to the unknown path. For an unknown code the message starts with the generic word "Error" in place of a name, so it still reads sensibly. I extend that constructor's comment to say unknown codes still get a message.

Statuses are printed in hex with Integer.toHexString. They are most likely bit fields from the printer, where hex is easier to read than decimal. A negative status prints as its 32-bit two's-complement form, which is harmless. I omit zero statuses because the two shorter constructors force them to 0. Printing "[battery status 0x0]" on every ERR_CONNECT would be noise, not information.

Here are two examples. Today new AposException(AposException.ERR_CONNECT).getMessage() is null. Afterwards it is "ERR_CONNECT (3): Failed to connect to the device." Today new AposException(AposException.ERR_OFF_LINE, 8).getMessage() is also null. Afterwards it is "ERR_OFF_LINE (9): Printer is offline. [printer status 0x8]". An out-of-range new AposException(42) gives "Error (42): Unknown error code."

Several things stay untouched. The error codes, statuses and getters are unchanged, and so is the message-and-cause constructor, which still passes its own detail message and keeps ERR_FAILURE. Existing checks on getErrorStatus() for ERR_PROCESSING and ERR_CONNECT keep passing, because the field assignments after super() are unchanged. The one difference a caller can see is that getMessage() and toString() now return text where they used to return null or the bare class name. Any code that treats a null message as meaning "built from a code" would probably be affected, though relying on that seems unlikely. I mention the new message in the class comment.

I did consider overriding getMessage() to build the text lazily from the fields. Passing the text to super() is simpler, because the fields never change after construction. That way getLocalizedMessage() and toString() pick it up through the normal Throwable path without any extra overrides.

A test should pin down the exact message for a known code without statuses, and for one with a nonzero printer status. It should cover an unknown code, including a negative one, and ERR_FAILURE at 255. It should check that the two lookups agree with every constant from SUCCESS to ERR_OFF_LINE and return null or the unknown text past the end. It should also confirm that the message-and-cause constructor still returns exactly the detail message it was given.

@@ -2,7 +2,8 @@
 
 /**
  * Carries an error code from the constants below, plus printer and battery statuses that default
- * to 0.
+ * to 0. Exceptions built from an error code get a readable message naming the code, so that
+ * logs and stack traces say what went wrong.
  */
 public class AposException extends Exception {
 
@@ -20,6 +21,30 @@
 	 * Catch-all code, kept apart from the numbered sequence above.
 	 */
 	public final static int ERR_FAILURE = 255;  //!< Unknown errors.
+
+	/**
+	 * Constant names, indexed by the codes SUCCESS to ERR_OFF_LINE in order.
+	 */
+	private final static String[] ERROR_NAMES = {
+		"SUCCESS", "ERR_PARAM", "ERR_OPEN", "ERR_CONNECT", "ERR_TIMEOUT",
+		"ERR_MEMORY", "ERR_ILLEGAL", "ERR_PROCESSING", "ERR_UNSUPPORTED", "ERR_OFF_LINE"
+	};
+
+	/**
+	 * Descriptions, indexed by the codes SUCCESS to ERR_OFF_LINE in order.
+	 */
+	private final static String[] ERROR_DESCRIPTIONS = {
+		"Function was executed successfully.",
+		"Parameter was incorrect.",
+		"Failed to open the device.",
+		"Failed to connect to the device.",
+		"Response was delayed.",
+		"Insufficient memory.",
+		"Illegal processing.",
+		"The device was processing another instruction.",
+		"The device is not supported.",
+		"Printer is offline."
+	};
 
 	/**
 	 * Default used by the message-and-cause constructor, so it reports an unknown error.
@@ -43,7 +68,8 @@
 	 * @param errorStatus  the Error code.
 	 */
 	public AposException(int errorStatus) {
-		// Stored as given, with no check against the codes above.
+		super(buildMessage(errorStatus, 0, 0));
+		// Stored as given, with no check against the codes above; unknown codes still get a message.
 		this.errorStatus = errorStatus;
 		this.printerStatus = 0;
 		this.batteryStatus = 0;
@@ -55,6 +81,7 @@
 	 * @param printerStatus  the Printer status.
 	 */
 	public AposException(int errorStatus, int printerStatus) {
+		super(buildMessage(errorStatus, printerStatus, 0));
 		// Battery status is forced to 0 because this constructor has no battery value.
 		this.errorStatus = errorStatus;
 		this.printerStatus = printerStatus;
@@ -68,6 +95,7 @@
 	 * @param batteryStatus  the Battery status.
 	 */
 	public AposException(int errorStatus, int printerStatus, int batteryStatus) {
+		super(buildMessage(errorStatus, printerStatus, batteryStatus));
 		this.errorStatus = errorStatus;
 		this.printerStatus = printerStatus;
 		this.batteryStatus = batteryStatus;
@@ -97,4 +125,51 @@
 	public int getBatteryStatus() {
 		return this.batteryStatus;
 	}
+
+	/**
+	 * Fetches the constant name of an error code, such as "ERR_CONNECT".
+	 * @param errorStatus  the Error code.
+	 * @return	The constant name, or null if the code is not one of the constants above.
+	 */
+	public static String getErrorName(int errorStatus) {
+		if (errorStatus == ERR_FAILURE) {
+			return "ERR_FAILURE";
+		}
+		if (errorStatus >= 0 && errorStatus < ERROR_NAMES.length) {
+			return ERROR_NAMES[errorStatus];
+		}
+		return null;
+	}
+
+	/**
+	 * Fetches a readable description of an error code.
+	 * @param errorStatus  the Error code.
+	 * @return	The description, or "Unknown error code." if the code is not one of the constants above.
+	 */
+	public static String getErrorDescription(int errorStatus) {
+		if (errorStatus == ERR_FAILURE) {
+			return "Unknown error.";
+		}
+		if (errorStatus >= 0 && errorStatus < ERROR_DESCRIPTIONS.length) {
+			return ERROR_DESCRIPTIONS[errorStatus];
+		}
+		return "Unknown error code.";
+	}
+
+	/**
+	 * Builds the detail message for an error code, adding the statuses when they are nonzero.
+	 */
+	private static String buildMessage(int errorStatus, int printerStatus, int batteryStatus) {
+		String name = getErrorName(errorStatus);
+		StringBuilder message = new StringBuilder();
+		message.append(name != null ? name : "Error").append(" (").append(errorStatus).append("): ");
+		message.append(getErrorDescription(errorStatus));
+		if (printerStatus != 0) {
+			message.append(" [printer status 0x").append(Integer.toHexString(printerStatus)).append(']');
+		}
+		if (batteryStatus != 0) {
+			message.append(" [battery status 0x").append(Integer.toHexString(batteryStatus)).append(']');
+		}
+		return message.toString();
+	}
 }
